Several checks in the scope range finder tests can pass on leftover evidence. The toast checks read the latest toast ever shown, so a message from an earlier step can satisfy a later one. The successful computes are judged only by their range cells, yet the test itself shows that cells stay filled when a later target size is rejected. The saved-file checks never make sure the file is new, and the no-storage case never checks that Downloads stays untouched. Each toast, grid and file check should prove that the action just taken produced it.

The activity reports problems with toasts and results with range cells and a saved file, and the tests judge it through those three channels. Each channel, as the tests use it today, can show something that was not produced by the call under test.

The toast channel first. `computeExpecting` calls `onClickComputeScopeBDC` and then compares `ShadowToast.getTextOfLatestToast()` with the expected message. That method returns the newest toast shown at any point in the test, not one raised by this compute. If compute stopped showing a message, or showed nothing for some input, the assertion would still be checked against whatever toast came before it. The calls in `blankOrZeroInputsAreRejected` each expect a different message, so no false pass happens right now. Still, the helper only works by accident of ordering, and the next case that repeats a message would pass no matter what compute does. The save check in the first test has the same weakness.

The grid channel is weaker still, and the test file itself shows it. After `computeExpecting("Target Size 5 must be a number!")`, the test asserts that the first cell still holds "859". A rejected compute can leave range cells filled. So when `fillAndCompute`, the MIL recompute, and the last block of the blank-input test check only that "859", "250", "0" or "430" show up in cells, they do not prove the compute was accepted. A layout default that compute rejected for a later target size would leave those same values in place and the tests would stay green. The final block is the clearest case: it sits in a test about rejection, types a zero target size and a zero BDC1 angle, and never checks that compute accepted them.

The file channel comes last. In the first test the CSV is read from `1Shot/Rifle_10x_Ranges.csv` under public Downloads right after saving. Nothing makes sure the file was absent beforehand, so the lines could come from an earlier save. Robolectric probably gives each test fresh storage, but the test should not lean on that. The metric test claims that with `MEDIA_REMOVED` "the file lands under the app's files directory instead of Downloads". It checks the first half only. A save that wrote to both places would pass.

The fix for toasts is to call `ShadowToast.reset()` just before the action in question. After that, the latest toast can only come from this action, and `getTextOfLatestToast()` returns null when nothing was shown. I prefer this to counting toasts with `shownToastCount()` before and after. A count says that something was shown but not what, and it would still need the text compared. Resetting keeps each helper self-contained.

For successful computes I am adding one helper, `computeWithoutError`. It resets the toasts, runs compute, and asserts that no toast followed. `fillAndCompute` ends with it, the MIL recompute after the unit switch uses it, and so does the final zero-input block. This rests on the fact that compute shows no toast when every field is acceptable. That is probably true: no test checks for a toast after a good compute, and every message in the blank-input test is an error. Adding it to `fillAndCompute` also covers the fields the tests never type, which the javadoc says "keep what the layout holds". Those defaults now have to pass validation too, not just leave the first cells readable. The blank-input test's sequence suggests they do. Once BDC6 is "0" and target size 5 is fixed, compute goes through, so BDC3 to BDC5 and target sizes 2, 3, 4 and 6 are valid as laid out.

`computeExpecting` gets the same reset before its compute, and keeps its equality check. Take the step where target size 5 is blank. Today the assertion reads the latest toast, which is "Target Size 5 must be a number!" only if compute raised it just now. If compute raised nothing, it would read the previous "ScopeBDC6 must be 0 or a number!" and fail with a confusing mismatch. In another ordering it could pass by mistake. After the change, silence from compute shows up as null against the expected text, and the failure points at the right call.

For the Downloads save, the test will build the `File` first, delete any copy with `Files.deleteIfExists`, reset toasts, save, and then assert both the toast and `csv.exists()` before reading the lines. The expected toast stays "Saved csv file: Rifle_10x_Ranges.csv", and the row checks stay as they are. Only how sure we are about their source changes. For the no-storage save, the test will delete both the app-directory file and the Downloads file. After saving, it asserts the first exists and the second does not, and reads the lines from the first. That makes the comment's "instead of Downloads" an actual check. I am leaving the storage-removed toast unchecked, since its wording for that path is not pinned down anywhere here. Guessing it would risk a check that is simply wrong.

Some edge cases matter. `getExternalStoragePublicDirectory` returns a path even when the state is `MEDIA_REMOVED`, so building the Downloads file in the metric test is safe. `deleteIfExists` does nothing when the file or its `1Shot` folder is missing. The first test's save is preceded by the MIL compute, which now also resets toasts. That is harmless, because the save resets them again before its own assertion.

Comments need updating. In the last block, "a zero BDC1 angle gives no range" sits right next to an assertion that the cell reads "0", and it says nothing about the zeros being accepted. I will reword it to say zero values are accepted, with no toast, and that the zero BDC1 angle shows 0. The `fillAndCompute` javadoc will also say that compute must accept the untyped layout values, since it now checks that.

The imports need `assertFalse` and `assertNull` from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`. No new libraries are needed. `ShadowToast`, `Files` and `File` are already imported.

Every existing assertion stays in place. None is loosened. The grid values, the CSV rows, the banners and the error messages are all compared as before. The tests gain the guarantee that each of those values comes from the call it sits after.

@@ -9,6 +9,8 @@
 package com.drasaren.ballistics.utilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,7 @@
 
 	/**
 	 * Only BDC1, BDC2 and the first two target sizes are typed; the other fields keep what the
-	 * layout holds.
+	 * layout holds, and compute must accept them all.
 	 */
 	private void fillAndCompute() {
 		type(R.id.EditScopeRangeFinderDescription, "Rifle");
@@ -62,7 +64,17 @@
 		type(R.id.EditScopeRangeFinderBDC2AngleValue, "4");
 		type(R.id.EditScopeRangeFinderTargetSize1, "18");
 		type(R.id.EditScopeRangeFinderTargetSize2, "36");
+		computeWithoutError();
+	}
+
+	/**
+	 * Runs compute and checks that it showed no toast. The range cells alone cannot show this,
+	 * because a rejected target size still leaves earlier cells filled.
+	 */
+	private void computeWithoutError() {
+		ShadowToast.reset();
 		activity.onClickComputeScopeBDC(null);
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -80,14 +92,19 @@
 		select(R.id.SpinnerScopeRangeFinderAngleUnits, 1);
 		assertEquals("Units (MIL)", text(R.id.textScopeRangeFinderBDCUnitsBanner));
 		assertEquals("", text(R.id.textScopeRangeFinderBDC1Size1));
-		activity.onClickComputeScopeBDC(null);
+		computeWithoutError();
 		// 1000 * 18 / (36 * 2)
 		assertEquals("250", text(R.id.textScopeRangeFinderBDC1Size1));
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File csv = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "1Shot/Rifle_10x_Ranges.csv");
+		// Start without the file and without toasts, so both the message and the lines below can
+		// only come from this save.
+		Files.deleteIfExists(csv.toPath());
+		ShadowToast.reset();
 		activity.onClickSaveScopeBDC(null);
 		assertEquals("Saved csv file: Rifle_10x_Ranges.csv", ShadowToast.getTextOfLatestToast());
-		File csv = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "1Shot/Rifle_10x_Ranges.csv");
+		assertTrue(csv.exists());
 		List<String> lines = Files.readAllLines(csv.toPath());
 		assertEquals("Scope Description,Rifle", lines.get(0));
 		// Row 3 holds the angle units and all six BDC values, the unused ones as 0.
@@ -109,16 +126,27 @@
 		assertEquals("309", text(R.id.textScopeRangeFinderBDC1Size1));
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		File appCsv = new File(activity.getFilesDir(), "1Shot/Rifle_10x_Ranges.csv");
+		File downloadsCsv = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "1Shot/Rifle_10x_Ranges.csv");
+		// Clear both places first, so neither file can be left over from an earlier save.
+		Files.deleteIfExists(appCsv.toPath());
+		Files.deleteIfExists(downloadsCsv.toPath());
 		activity.onClickSaveScopeBDC(null);
 		// With storage removed, the file lands under the app's files directory instead of
-		// Downloads.
-		List<String> lines = Files.readAllLines(new File(activity.getFilesDir(), "1Shot/Rifle_10x_Ranges.csv").toPath());
+		// Downloads, and nothing is written to Downloads.
+		assertTrue(appCsv.exists());
+		assertFalse(downloadsCsv.exists());
+		List<String> lines = Files.readAllLines(appCsv.toPath());
 		assertTrue(lines.get(4).startsWith("Target Size (cm),"));
 		// The 18 cm row: 3437.75 * 18 / (100 * 4) = 154.7 for BDC2, shown as 155.
 		assertEquals("18,309,155,,,,,Meters", lines.get(5));
 	}
 
+	/**
+	 * Clears earlier toasts first, so the message checked can only come from this compute.
+	 */
 	private void computeExpecting(String toast) {
+		ShadowToast.reset();
 		activity.onClickComputeScopeBDC(null);
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
@@ -149,11 +177,12 @@
 		// Unlike the BDC errors, a bad target size leaves the first range cell filled with 859.
 		assertEquals("859", text(R.id.textScopeRangeFinderBDC1Size1));
 
-		// a zero BDC1 angle gives no range; BDC2's 4 MOA gives its own
+		// Zero values are accepted without a toast: a zero BDC1 angle shows 0 as its range, while
+		// BDC2's 4 MOA gives its own
 		type(R.id.EditScopeRangeFinderTargetSize5, "0");
 		type(R.id.EditScopeRangeFinderBDC1AngleValue, "0");
 		type(R.id.EditScopeRangeFinderBDC2AngleValue, "4");
-		activity.onClickComputeScopeBDC(null);
+		computeWithoutError();
 		assertEquals("0", text(R.id.textScopeRangeFinderBDC1Size1));
 		assertEquals("430", text(R.id.textScopeRangeFinderBDC2Size1));
 	}
